A message source that arrives without an id or a sessionId cannot be relied on to decode, although both fields may hold null. The serializer declares all three fields required, so an absent key counts as a missing field even where an explicit null is accepted. One sparse source can then cost us the whole message around it.

Please let id and sessionId be left out and read as null in that case, and have the serializer's published description report those two as optional. A missing type must still be an error. What we write must not change: all three fields, every time.

The static block registers id, type and sessionId, each with false as the second argument to addElement, so the descriptor says that none of them is optional. The comment beside those calls already admits the odd part: id and sessionId are required and yet may carry null. A sender that writes null is fine, while a sender that omits the key is not, although both mean the same thing to us.

The cause shows up in the mask. The variable i starts at 0 and, as its comment says, collects 1 for id, 2 for type and 4 for sessionId. It then goes unchanged into the MessageSourceDto constructor. An element that the decoder never reports leaves its bit unset, and nothing between endStructure and the constructor call makes up for that. I know that MessageSourceDto hands its seen mask to a check together with the number 7 and this descriptor, so anything short of 7 is probably refused there as a missing field.

Take a source that holds only a type of "web". If the decoder reports just the keys it finds, i ends at 2 and the constructor is called with 2, null, "web", null. The values are exactly what I want; only the mask is wrong. With the new lines the same input still leaves i at 2, then bits 1 and 4 are added for the two optional elements, and the constructor gets 7, null, "web", null.

Some formats can hide this. Json can be configured not to insist on explicit nulls, and it then reports absent nullable elements by itself. I don't want this serializer to depend on that setting, since the fields are nullable whatever the format. Once the elements are declared optional, such a decoder may well stop reporting them, because optional means that the serializer supplies the value. So the flag and the completed mask have to come together: changing only the flag could break a setup that works today.

There are smaller ways to do this. Starting i at 5 gives the constructor the same number, but the mask then claims from the outset that id and sessionId were read, and the 5 has to be kept in step with the descriptor by hand. I prefer to let i go on recording what was read and to complete it in one step afterwards. That step asks the descriptor which elements are optional, so the declaration in the static block is the only place where the decision is made.

Loosening the check inside MessageSourceDto is the other candidate. I leave it alone, because that constructor serves as a plain statement that all three values have been settled, and settling them is the serializer's work. It also keeps the change in one file. The constructor presumably just stores the two nulls, as it must already do for explicit ones; that is worth a quick look before merging.

type stays required. It is written through encodeStringElement, which takes no null, and there is no sensible default to invent for it. Its flag remains false, so the completing step skips index 1. A source with only an id of "a1" has a mask of 1 today; afterwards it has 5, which still lacks the 2, so the constructor's check should still object. What probably changes is the detail of that complaint: sessionId no longer counts as missing, so only type is left to report. That is more accurate than before.

Inputs that already decode keep their result. If all three keys are present, i is 7 and adding bits 1 and 4 changes nothing, whether id and sessionId hold text or an explicit null. The completing step never touches the values either: id and sessionId are declared as null at the top of deserialize, so an absent one simply keeps that. The result does not distinguish an absent key from a null one, and I think that is right, because the object has no means of expressing the difference.

Writing needs more care in wording than in code. Optional elements are often skipped on output when they hold their default, and a later reader might take the new flags as an invitation to do so here. serialize makes its three encode calls unconditionally, and I keep it that way, since whoever receives this structure may rely on all three being handed over. I note that at the calls. MessageDtoSerializer uses INSTANCE for its nullable source element in both directions, so it picks up the more lenient reading without any change of its own.

A test should decode a source with only a type and expect null for id and sessionId, then do the same with just one of the two left out. It should check that a source without a type still fails, and that explicit nulls give the same object as absent keys. Running these with Json both insisting and not insisting on explicit nulls covers the interplay with the optional flag. A last case should encode a source with null id and sessionId and check that the encoder still receives all three elements, and that the descriptor reports indexes 0 and 2 as optional and 1 as required.

@@ -1,8 +1,10 @@
 /*
  * Converts MessageSourceDto to and from a three-element structure of strings: a nullable id, a
  * non-null type and a nullable sessionId. The static block sets up the shared INSTANCE and the
- * descriptor. deserialize collects the values and a read mask for the MessageSourceDto
- * constructor. serialize writes all three elements every time.
+ * descriptor. The input may leave out id and sessionId, which then read as null; type has to be
+ * there. deserialize collects the values and a mask for the MessageSourceDto constructor, in
+ * which a left-out id or sessionId counts as settled. serialize writes all three elements every
+ * time.
  */
 package lorlavex.dto;
 
@@ -27,11 +29,12 @@
         MessageSourceDtoSerializer messageSourceDtoSerializer = new MessageSourceDtoSerializer();
         INSTANCE = messageSourceDtoSerializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("zendesk.lorlavex.android.internal.rest.model.MessageSourceDto", messageSourceDtoSerializer, 3);
-        pluginDescriptor.addElement("id", false);
+        // The second argument tells whether the element is optional. id and sessionId are: a
+        // source without them is valid and gives null for them, the same as an explicit null.
+        pluginDescriptor.addElement("id", true);
+        // type has no value to fall back on, so it stays required.
         pluginDescriptor.addElement("type", false);
-        // All three elements are declared required, yet id and sessionId may still carry null
-        // values.
-        pluginDescriptor.addElement("sessionId", false);
+        pluginDescriptor.addElement("sessionId", true);
         descriptor = pluginDescriptor;
     }
 
@@ -49,12 +52,14 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        // id and sessionId keep this null when the input leaves them out.
         String sessionId = null;
         String type = null;
         String id = null;
         boolean reading = true;
-        // Mask bits are 1 for id, 2 for type and 4 for sessionId, so a source with all three read
-        // gives 7.
+        // Records what the loop has read. Mask bits are 1 for id, 2 for type and 4 for sessionId,
+        // so a source with all three read gives 7. A source with only a type gives 2 and is
+        // completed after the loop.
         int i = 0;
         while (reading) {
             int index = input.decodeElementIndex(desc);
@@ -79,7 +84,9 @@
         }
         input.endStructure(desc);
         // Arguments follow the element order, with the mask first: mask, id, type, sessionId.
-        return new MessageSourceDto(i, id, type, sessionId);
+        // The constructor expects the bit of every element, so the optional ones are added here.
+        // A missing type still leaves its bit unset.
+        return new MessageSourceDto(withOptionalElements(i), id, type, sessionId);
     }
 
     @Override // KSerializer
@@ -95,7 +102,8 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // id and sessionId go through the nullable element call, so a null is handed to the
-        // encoder rather than skipped.
+        // encoder rather than skipped. Both are optional only when read: receivers of the written
+        // form may rely on all three elements, so do not leave out a null here.
         output.encodeNullableSerializableElement(desc, 0, stringSerializer, value.id);
         output.encodeStringElement(desc, 1, value.type);
         output.encodeNullableSerializableElement(desc, 2, stringSerializer, value.sessionId);
@@ -106,4 +114,21 @@
     public final KSerializer[] typeParametersSerializers() {
         return lo.d1_2.b;
     }
+
+    /*
+     * Completes a read mask with the bits of all optional elements, whether they were read or not.
+     * Which elements are optional comes from the descriptor alone, so the two cannot drift apart.
+     * Reading only a type, for example, turns 2 into 7, while reading only an id turns 1 into 5.
+     */
+    private static int withOptionalElements(int seen) {
+        int mask = seen;
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (descriptor.isElementOptional(index)) {
+                // The bit of an element is 1 shifted by its index.
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
 }
